The statistics screen always shows the accumulated total time in hours with two decimals. For children who have practised less than an hour, this produces figures like "0.75h" or "0.00h", which are hard for young users and their parents to read. When the total is under an hour, it should be shown as whole minutes, for example "45min". Totals of an hour or more should keep today's hour format, so "1.50h" stays exactly as it is.

In `onDataLoaded`, `fromJson.totalTime` goes through `NumberUtils.divide(fromJson.totalTime, 60.0d, 2, 6)`. The quotient is then formatted with `new DecimalFormat("#0.00")` and the text view gets `format + "h"`. Dividing by 60 and labelling the result in hours suggests the server reports `totalTime` in minutes. Every total is forced into hours, however small, and the surrounding comment documents only that behaviour.

The cause is that the display path has one fixed unit. For a short total of 45 minutes the code produces 0.75 and shows "0.75h". A fresh account with 0 shows "0.00h". A child who has done a quarter of an hour sees "0.25h". None of these is wrong, but all are awkward on a screen that otherwise shows simple counts such as persistence days and flower numbers.

I want the formatting in one small private static helper that takes the minute total and returns the finished label. `onDataLoaded` then just calls it and passes the result to `totalTimeTextView.setText`. I also want a named constant for the sixty minutes per hour, so the threshold and the divisor cannot drift apart.

There are other options. I could add the unit choice inline with an if/else around the two existing format lines. That would tangle the branch with the view updates and make the comment harder to keep accurate. I could also push the choice into the fragment, but the fragment only owns the views; this loader is where the raw number becomes text. The hour branch keeps the existing call `NumberUtils.divide(minutes, MINUTES_PER_HOUR, 2, 6)` and the same `"#0.00"` pattern. Totals of one hour or more therefore come out character for character as today. The helper takes a `double`, and whatever numeric type `totalTime` has should widen into it at the call. The divide call already accepts `60.0d` next to it, so the arithmetic is unchanged.

The boundary needs care. The minute branch applies when `minutes < MINUTES_PER_HOUR`, and there I take `Math.floor` and print the value as a whole number with a "min" suffix. Rounding instead of flooring would turn 59.6 into "60min", which reads like an hour but is not shown as one. Flooring gives "59min", and exactly 60 falls into the hour branch as "1.00h". The server probably sends whole minutes, so flooring only matters if fractional values ever arrive. A negative total has no meaning here; it would land in the minute branch and show a negative number of minutes, much as it shows a negative hour figure today.

Some examples, before and after. A `totalTime` of 45 gives "0.75h" today and "45min" afterwards. A total of 0 gives "0.00h" today and "0min" afterwards. A total of 90 gives "1.50h" before and after, because 90 is not below 60 and takes the unchanged hour path. A total of 59.6 gives "0.99h" today, since 0.99333 rounds to 0.99, and "59min" afterwards.

Nothing else in the method changes: the date, persistence days, flower count, rate row, map marking and the handler message with `what` 1 stay as they are. The bean passed in `obj` still carries the raw `totalTime`, so anything the fragment's handler does with it is unaffected. The comment above the time formatting is now false and has to describe both branches. A test should cover 0, 45, 59.6, exactly 60 and 90. It should check that the first three yield minute labels and that 60 and 90 yield "1.00h" and "1.50h", which confirms the hour format did not move.

@@ -21,6 +21,9 @@
 class StatisticsLoader extends DataLoadCallback {
 	final StatisticalFragment fragment;
 
+	// Totals below this many minutes are shown in minutes; longer ones are converted to hours.
+	private static final double MINUTES_PER_HOUR = 60.0d;
+
 	StatisticsLoader(StatisticalFragment fragment2) {
 		this.fragment = fragment2;
 	}
@@ -36,11 +39,9 @@
 			e.printStackTrace();
 		}
 		this.fragment.persistDaysTextView.setText(String.valueOf(fromJson.persistDays));
-		// totalTime is divided by 60 and shown with two decimals plus an "h", so a quotient of 1.5
-		// becomes "1.50h".
-		double divide = NumberUtils.divide(fromJson.totalTime, 60.0d, 2, 6);
-		String format = new DecimalFormat("#0.00").format(divide);
-		this.fragment.totalTimeTextView.setText(format + "h");
+		// totalTime is shown as whole minutes when under an hour ("45min"); otherwise it is
+		// divided by 60 and shown with two decimals plus an "h", so 90 becomes "1.50h".
+		this.fragment.totalTimeTextView.setText(formatTotalTime(fromJson.totalTime));
 		this.fragment.flowerNumTextView.setText(String.valueOf(fromJson.flowerNum));
 		// When rate is missing the whole rate row is hidden; otherwise its string form gets a "%"
 		// appended before formatting.
@@ -57,4 +58,19 @@
 		obtainMessage.what = 1;
 		this.fragment.handler.sendMessage(obtainMessage);
 	}
+
+	/**
+	 * Formats a total time given in minutes. Totals below one hour are shown as whole minutes
+	 * (rounded down) with a "min" suffix, so 45 becomes "45min" and 59.6 becomes "59min".
+	 * Totals of an hour or more are converted to hours with two decimals and an "h" suffix,
+	 * so 60 becomes "1.00h" and 90 becomes "1.50h".
+	 */
+	private static String formatTotalTime(double minutes) {
+		if (minutes < MINUTES_PER_HOUR) {
+			long wholeMinutes = (long) Math.floor(minutes);
+			return wholeMinutes + "min";
+		}
+		double hours = NumberUtils.divide(minutes, MINUTES_PER_HOUR, 2, 6);
+		return new DecimalFormat("#0.00").format(hours) + "h";
+	}
 }
